The download button on this screen gives no feedback. Pressing it hands a fixed image URL to the download service, and the progress and completion events that come back only reach the log. The user cannot tell whether anything is happening. Pressing again starts the same download a second time.

While a download runs, the button should show how far it has got and refuse further presses. When the download completes, the button should show the final state and become usable again. If progress stops arriving for a long time, the user should be able to retry instead of facing a button that stays disabled forever.

Today the download flow has two halves that never meet. `doDownload` builds the URL from two joined literals and calls `DownLoadService.startDownload` with the fragment's context, and that is the whole of it. The other half is `updateAction`, an EventBus subscriber. For action 4 it casts the value to `ProgressInfo` and logs "进度" followed by the percent. For action 5 it logs "进度完成" followed by the value. Nothing on screen changes between the click and the end of the download, and nothing stops a second click from asking the service for the same file again.

The fragment already binds views with ButterKnife, and `bt_download` is a real id in the layout because the click handler uses it. So the natural place for feedback is that button. I bind it as `btDownload` next to `btRout`. It then gets set after `ButterKnife.bind` in `onCreateView` and cleared again by `unbinder.unbind()`, the same way the existing binding works. The generated view binding for this fragment is rebuilt by the annotation processor, and the click handlers it calls keep their names and signatures.

The state lives in plain fields on the fragment, not in the view: a `downloading` flag, the last `downloadPercent`, a `downloadDone` flag, and the `downloadLabel` read from the button. I keep it on the fragment because the fragment instance is probably kept alive by the main screen's pager while its view is torn down and rebuilt. Events that arrive in between must still count. The label is read in `onCreateView` right after binding, so each new view takes whatever text the layout gives it, and the progress is appended after that text. That way I don't have to hard-code a second copy of the button's caption.

One method, `refreshDownloadButton`, turns those fields into what the button shows. It has three cases:
- While `downloading` is true, the button is disabled and reads the label, a space, the percent and a percent sign.
- Once `downloadDone` is true, it is enabled again and shows the percent, which is then the full 100.
- Otherwise it shows just the label.

It returns early when `btDownload` is null. EventBus does not know about the view lifecycle, so a progress event can land after `onDestroyView` has unbound the button. Touching a null view there would crash. I call the same method at the end of `onCreateView`, so a rebuilt view catches up with a download that started before it existed.

The subscriber feeds this through two small methods. `onDownloadProgress` sets `downloading`, clears `downloadDone`, stores the clamped percent and refreshes. `onDownloadFinished` clears `downloading`, sets `downloadDone`, pins the percent to `MAX_PERCENT` and refreshes. I keep the cast and the log lines in `updateAction` exactly as they are. The log text for action 4 is still "进度" plus the same int, now held in a local so it can be shown as well. A value of the wrong type still fails the cast as before, because that behaviour is outside what this change is about. The library's `@Subscriber` probably delivers on the main thread by default, which the view calls rely on. That is worth confirming in the EventBus setup.

A progress report does more than update the number: it also marks a download as running. I chose that on purpose instead of saving the flags into the instance state. If the activity is recreated, the new fragment starts with `downloading` false, and the next action 4 from the still-running service disables the button again. The display heals itself within one report. Saving `downloading` into a bundle looks tempting, but it breaks after process death. The service and its events are gone, yet the restored flag would keep the button disabled with nothing left to clear it.

The real gap in that design is a download that never finishes. The service may stop without sending action 5, for example when the request fails. Only actions 4 and 5 exist in this code, and no failure code is visible. So I add a stall watch rather than invent an event code. A `Runnable` held in a final field clears `downloading` and refreshes the button. `watchForStall` removes any pending copy from `btDownload` and, while a download is running, posts it again with `DOWNLOAD_STALL_MS`, which is thirty seconds. Every progress report, the click, the completion and each new view call it, so the window restarts whenever there is a sign of life. When the stall check fires, `downloadDone` stays false and the button returns to its plain label, enabled, ready for a retry. If a late report does arrive afterwards, it simply marks the download as running again.

Posting on the view rather than on a separate handler keeps the callback tied to the view's lifetime. That is also why `onDestroyView` has to change. Before `super.onDestroyView()` and the unbind, it removes the pending check from `btDownload`, so the runnable never outlives the view it would update. If the download is still running when a new view is created, the call in `onCreateView` starts a fresh window. A download that spans a view rebuild therefore gets somewhat more than thirty seconds of grace. That errs on the side of not interrupting a slow but healthy transfer.

`doDownload` gets a guard at the top: if `downloading` is already true, it returns. The disabled button normally prevents the click. But a tap queued before the first refresh, or a direct call of the handler, should not start a second copy of the same file. After the URL is built, the method sets `downloading`, clears `downloadDone`, resets the percent to 0, refreshes, starts the stall watch, and only then calls the service. The button is disabled before the service can report anything. The comment there and the class header comment described progress as only logged, so I rewrite both to say that it is also shown on the button.

The percent goes through `clampPercent`, which maps anything below 0 to 0 and caps anything above `MAX_PERCENT`. I don't rely on the service always reporting a sane value. When the total size is unknown, the figure it produces depends on the progress library and still has to be checked. The clamp keeps the button readable either way.

Here are two worked examples. Under the present lines, a click followed by a report of 37 and then a completion logs "进度37" and "进度完成…". The button keeps its caption and stays clickable the whole time, and a second click in between starts a second download. Under the new lines, the click shows the label with " 0%" and disables the button. The report of 37 logs the same line and shows the label with " 37%". The completion logs the same line, shows the label with " 100%" and enables the button. A later click starts over from 0%. In a second example, after the click no report arrives at all for thirty seconds. The button returns to its plain label and becomes clickable again.

One side effect follows from EventBus being app-wide. Any other screen that posts action 4 or 5 would probably move this button too. Today these codes seem to belong to the download service alone, so I accept that.

A test should pin down four things. First, that a click disables the button and shows 0%. Second, that a stream of action 4 reports updates the percent, with values outside 0–100 clamped. Third, that action 5 re-enables the button at 100%. Fourth, that silence past the stall window re-enables it with the plain label. A further case should check that events delivered between `onDestroyView` and the next `onCreateView` do not crash, and that the rebuilt view then shows the state they left behind.

@@ -3,7 +3,8 @@
  * scaled custom dialogs, a download service, a job service, status-bar dark mode, a carousel load
  * through NewPresenter, and a TreeMap ordering log. Views and click handlers are bound to the root
  * view in onCreateView and released in onDestroyView. An EventBus subscriber logs the progress and
- * the completion of downloads.
+ * the completion of downloads and mirrors them on the download button, which shows the percent and
+ * stays disabled while a download runs, so the same file is not requested twice at once.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -62,6 +63,54 @@
     @BindView(R.id.bt_rout)
     Button btRout;
 
+    @BindView(R.id.bt_download)
+    Button btDownload;
+
+    /**
+     * Upper bound of the percent shown on the download button.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * How long the download button waits for the next progress report before it lets the user
+     * try again; the service may stop without ever reporting completion.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000L;
+
+    /**
+     * True from a click on bt_download, or from any progress report, until the completion report
+     * arrives or progress stalls. The button stays disabled meanwhile. Kept in the fragment rather
+     * than in the view so that it outlives a view that is destroyed and created again.
+     */
+    private boolean downloading;
+
+    /**
+     * Last percent reported for the running download, always between 0 and MAX_PERCENT.
+     */
+    private int downloadPercent;
+
+    /**
+     * True once the completion report has arrived for the last download, until a new one starts.
+     */
+    private boolean downloadDone;
+
+    /**
+     * The text the layout gives bt_download, read right after binding; progress is shown after it.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Runs when no progress report has arrived for DOWNLOAD_STALL_MS; gives the button back so the
+     * user can start the download again.
+     */
+    private final Runnable downloadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            refreshDownloadButton();
+        }
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -101,24 +150,38 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, rootView);
+        // Read the label only now that the button is bound, and show whatever state a download
+        // started before this view existed has reached.
+        downloadLabel = btDownload.getText();
+        refreshDownloadButton();
+        watchForStall();
         return rootView;
     }
 
-    // action 4 reports download progress, action 5 a finished download
+    // action 4 reports download progress, action 5 a finished download; both are logged and shown
+    // on the download button
     @Keep
     @Subscriber
     private void updateAction(EventBusAction action) {
         // Any other action code is ignored; for action 4 the value must be a ProgressInfo, or the
         // cast throws.
         if (4 == action.getAction()) {
-            LogUtils.i("进度" + ((ProgressInfo) action.getValue()).getPercent());
+            int percent = ((ProgressInfo) action.getValue()).getPercent();
+            LogUtils.i("进度" + percent);
+            onDownloadProgress(percent);
         } else if (5 == action.getAction()) {
             LogUtils.i("进度完成" + action.getValue());
+            onDownloadFinished();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop waiting for a stalled download on this view; the next view starts the wait again if
+        // the download is still running.
+        if (btDownload != null) {
+            btDownload.removeCallbacks(downloadStallCheck);
+        }
         super.onDestroyView();
         // Releases the views bound in onCreateView; a second unbind on the same binder would
         // throw.
@@ -177,11 +240,87 @@
 
     @OnClick(R.id.bt_download)
     public void doDownload() {
+        // The button is disabled while a download runs, but a click queued before that must not
+        // start the same file a second time.
+        if (downloading) {
+            return;
+        }
         // The two literals join into one URL, which is handed to the download service; progress
-        // comes back through updateAction.
+        // comes back through updateAction, which shows it on this button until the download ends.
         String url = "https://raw.githubusercontent.com/sample-user/MVPArmsTemplate/master/art/step" +
                 ".png";
+        downloading = true;
+        downloadDone = false;
+        downloadPercent = 0;
+        refreshDownloadButton();
+        watchForStall();
         DownLoadService.startDownload(getContext(), url);
+    }
+
+    /**
+     * Records a progress report. A report also marks a download as running, so a fragment that
+     * was created after the download started still disables the button.
+     */
+    private void onDownloadProgress(int percent) {
+        downloading = true;
+        downloadDone = false;
+        downloadPercent = clampPercent(percent);
+        refreshDownloadButton();
+        watchForStall();
+    }
+
+    /**
+     * Records the completion report and gives the button back to the user.
+     */
+    private void onDownloadFinished() {
+        downloading = false;
+        downloadDone = true;
+        downloadPercent = MAX_PERCENT;
+        refreshDownloadButton();
+        watchForStall();
+    }
+
+    /**
+     * Keeps a reported percent between 0 and MAX_PERCENT, so the button never shows a value
+     * outside that range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Restarts the wait for the next progress report while a download runs, and cancels it
+     * otherwise. Does nothing while no view is bound.
+     */
+    private void watchForStall() {
+        if (btDownload == null) {
+            return;
+        }
+        btDownload.removeCallbacks(downloadStallCheck);
+        if (downloading) {
+            btDownload.postDelayed(downloadStallCheck, DOWNLOAD_STALL_MS);
+        }
+    }
+
+    /**
+     * Shows the download state on bt_download: the label with the percent and a disabled button
+     * while a download runs, the label with the full percent once one has finished, and the plain
+     * label otherwise. Does nothing while no view is bound, since events can arrive between
+     * onDestroyView and the next onCreateView.
+     */
+    private void refreshDownloadButton() {
+        if (btDownload == null || downloadLabel == null) {
+            return;
+        }
+        btDownload.setEnabled(!downloading);
+        if (downloading || downloadDone) {
+            btDownload.setText(downloadLabel + " " + downloadPercent + "%");
+        } else {
+            btDownload.setText(downloadLabel);
+        }
     }
 
     @OnClick(R.id.bt_carousel)
